When a pop-up check or a rights-center check goes wrong, the log gives almost nothing to work with. A failed request, or an answer with an unexpected code, leaves no trace at all. A rights-center answer without data is dropped just as quietly. A successful status with no body crashes the response handler. When a check is skipped, the log line never says which precondition was missing. Each of these outcomes should leave an error line that names the check and the cause, and a missing body should not crash. Published events and stored state should otherwise stay as they are.

Each response handler here first asks whether the status succeeded and then compares entity.code with Constants.COMPLETE. Neither condition has an else. If the home pop-up never appears, or the rights-center button does not change, the log looks the same whether the request failed, the server answered with another code, or everything worked and there was simply nothing to do. That silence is the main thing I want to remove.

The second weakness is the order of the null test in the two rights-center handlers. They read entity.code first and only afterwards ask whether entity is null, so the test can never help: a null entity has already thrown one condition earlier. The pop-up handler has no such test at all and reads entity.code directly. I have not established whether the HTTP layer really delivers a succeeded status with a null entity, but the existing test suggests somebody considered it possible, so it should work.

The third weakness is in the two closing log lines. "check is RightCenterExist" and "check is popupWindow return" are written when the token, the activity or the user id is missing, but the text does not say which. These are quite different situations: a signed-out user is ordinary, while a token without a user id hints at a sign-in problem. I keep both texts as the start of the message, so that anyone searching for them still finds them, and append the reason.

For the responses I give each nested condition its own else with a specific message. Folding status, code and data into one combined condition would be shorter, but then one message would have to cover three causes, which is the very vagueness I am trying to fix. The null test moves into the code comparison, so a missing body lands in the rejected branch and is reported there as "no body", while any other refusal shows the code it carried.

Two inputs make this concrete. Take a succeeded status with a null entity in a rights-center handler: today entity.code throws a NullPointerException inside onResponse, and afterwards the log reads "RightCenter answer rejected, no body" and the handler returns normally. Take a succeeded status with a code of 500, assuming that is not the COMPLETE value: today nothing happens and nothing is written, and afterwards the log reads "RightCenter answer rejected, code 500". In neither case is an event published or a stored state touched.

A completed rights-center answer without data deserves its own line. Today it is skipped quietly, and I keep the skip: without whetherShowEquity there is no basis for storing 0 or 1, and guessing 0 could hide the button from a user who has it. So the stored state stays as it was and the log says the answer has no data.

I treat the pop-up answer differently on purpose. When it completes with null data, the handler still publishes PopUpWindowMsg with that null, and MainActivity checks popmsg.data for null before using it. Missing data there probably just means there is no pop-up to show, so logging it as an error would be noise. That path keeps its behaviour and gets no new line. Only a failed request, another code or a missing body is reported.

For the skipped checks I want one small private method that names the first missing precondition, testing the token, then the current activity, and falling through to the user id. Both closing log lines can use it, so the wording cannot drift apart. It reads the values again after the check has already failed, so if one of them changes in between, the reason could be slightly off. For a diagnostic line I accept that. Restructuring the conditions to remember the reason would disturb far more code than the message is worth. With no token, the rights-center line becomes "check is RightCenterExist, skipped: no token".

I leave the duplicated rights-center handler inside checkPopUpWindowStatus where it is. Merging the two would change how many requests go out, which is a separate decision. The cost is that the same three messages stand in both handlers, and a failing server can produce the same line several times. I also keep the token and the user id themselves out of every message; the cause is enough. HomeFragment, HomeManagerFragment and UpgradeDialog call these public methods without arguments, and the signatures do not change.

A test should drive each handler with a failed status, a succeeded status with a null entity, and a succeeded status with a code other than COMPLETE, asserting that nothing is thrown, nothing is published and one error line names the cause. For the rights center it should add a completed answer with null data and check that the stored state is untouched. The skipped path needs three cases: no token, a token without an activity, and both present without a user id. Since all of this goes through static helpers, such a test probably needs some mocking support first.

@@ -88,9 +88,9 @@
                     @Override
                     public void onResponse(RespCheckRightCenterEntity entity, ResponseStatus status) {
                         if (ResponseStatus.isSucceed(status)) {
-                            if (entity.code == Constants.COMPLETE) {
+                            if (entity != null && entity.code == Constants.COMPLETE) {
                                 //0 未开启  1 开启
-                                if (entity != null && entity.data != null){
+                                if (entity.data != null){
 
                                     // Example: the stored state is -1 and the server answers 1, so
                                     // true is published and 1 is stored. A later answer of 1 sees
@@ -109,10 +109,17 @@
                                         }
                                         BusinessUtils.setUserRightsCenter(userId, 0);
                                     }
+                                } else {
+                                    // Without data there is nothing to compare, so the stored
+                                    // state stays as it is.
+                                    Logger.e(TAG, "RightCenter answer has no data");
                                 }
-
-
+                            } else {
+                                Logger.e(TAG, "RightCenter answer rejected, "
+                                        + (entity == null ? "no body" : "code " + entity.code));
                             }
+                        } else {
+                            Logger.e(TAG, "RightCenter request failed, status: " + status);
                         }
                     }
                 },this);
@@ -122,7 +129,7 @@
 
 
         // Reached only when a precondition fails. A request that is sent returns above.
-        Logger.e(TAG, "check is RightCenterExist");
+        Logger.e(TAG, "check is RightCenterExist, skipped: " + missingPrecondition());
     }
 
 
@@ -146,11 +153,17 @@
                         // request.
                         mLoading = false;
                         if (ResponseStatus.isSucceed(status)) {
-                            if (entity.code == Constants.COMPLETE) {
+                            if (entity != null && entity.code == Constants.COMPLETE) {
+                                // The data may be null here. It is published all the same.
                                 mPopUpWindowCheck = entity.data;
                                 new PopUpWindowMsg(entity.data).publish();
                                 checkRightCenterExist();
+                            } else {
+                                Logger.e(TAG, "popupWindow answer rejected, "
+                                        + (entity == null ? "no body" : "code " + entity.code));
                             }
+                        } else {
+                            Logger.e(TAG, "popupWindow request failed, status: " + status);
                         }
                     }
                 },this);
@@ -162,9 +175,9 @@
                     @Override
                     public void onResponse(RespCheckRightCenterEntity entity, ResponseStatus status) {
                         if (ResponseStatus.isSucceed(status)) {
-                            if (entity.code == Constants.COMPLETE) {
+                            if (entity != null && entity.code == Constants.COMPLETE) {
                                 //0 未开启  1 开启
-                                if (entity != null && entity.data != null){
+                                if (entity.data != null){
 
                                     if (entity.data.whetherShowEquity == 1){
                                         if ((BusinessUtils.getUserRightsCenter(userId) == -1)){
@@ -179,10 +192,17 @@
                                         }
                                         BusinessUtils.setUserRightsCenter(userId, 0);
                                     }
+                                } else {
+                                    // Without data there is nothing to compare, so the stored
+                                    // state stays as it is.
+                                    Logger.e(TAG, "RightCenter answer has no data");
                                 }
-
-
+                            } else {
+                                Logger.e(TAG, "RightCenter answer rejected, "
+                                        + (entity == null ? "no body" : "code " + entity.code));
                             }
+                        } else {
+                            Logger.e(TAG, "RightCenter request failed, status: " + status);
                         }
                     }
                 },this);
@@ -192,7 +212,21 @@
             }
         }
         // Logged only when the token, activity or user id check fails.
-        Logger.e(TAG, "check is popupWindow return");
+        Logger.e(TAG, "check is popupWindow return, skipped: " + missingPrecondition());
+    }
+
+    /**
+     * Names the first precondition that is missing, for the log line of a skipped check. Call it
+     * only after a check has failed: the user id is blamed when the other two are present.
+     */
+    private static String missingPrecondition() {
+        if (TextUtils.isEmpty(HeaderUtils.getToken())) {
+            return "no token";
+        }
+        if (AppContext.getApp().getcurrentActivity() == null) {
+            return "no current activity";
+        }
+        return "no user id";
     }
 
 }
